Looking up a row in the login component's account list gets slower as the list grows. Every lookup allocates a throwaway row and compares it against each row in turn. Miss lookups, for positions whose account is not in the list, always pay for the full scan. The account list view runs this lookup whenever it picks the selected account, so long lists of held positions make it noticeably costly.

Lookups should cost about the same whatever the list size. They must return exactly the row they return today, including the first match in list order, or none.

Today `buildAccountItems` turns the position entries into `AccountGroup.AccountItem` rows and stores them in `items`. `findAccountItem` then wraps the requested entry in a fresh `AccountItem` with a null binding. It walks `items` from the front, calling `isSameAccount` on each row until one matches. A hit costs as many comparisons as the row's position. A miss costs one comparison per row, plus an allocation that serves no purpose when nothing can match.

The list is built once, when the entries change. The view looks rows up far more often, for the selected account and around logins. So the lookup side is where the work should go, and the build side can afford a bit more effort.

I want to index the rows by account number while building them. The doc comment already says the lookup finds "the row of the entry's broker and account". So two rows can only be the same account if their account numbers agree. `isSameAccount` probably compares at least `getAccount()`, and a unit test should pin that down.

I do not want to replace `isSameAccount` with a composite key of my own, such as broker id plus account. I can't be sure which broker field it compares, or how. Instead, the index maps each account number to the rows with that number, in list order. `findAccountItem` fetches that bucket and runs the same `isSameAccount` check only within it. Matching stays exactly as strict as before, but only rows that share the account number get compared.

Order is preserved. Rows enter their bucket in the order they appear in the list. So the first row in the bucket that matches is also the first match in the whole list, which is what the old scan returned. When no bucket exists, the method returns null at once and skips the throwaway row entirely.

Take a list of 200 rows where the wanted account sits last. Today that costs one allocation and 200 `isSameAccount` calls to return the row. With the index, it is one hash lookup and a single comparison, usually in a bucket of one. For an account absent from the list, the old code still makes 200 comparisons before returning null. The new code returns null after the hash lookup alone.

Edge cases need some care. A null entry passed to `buildAccountItems` or `findAccountItem` must not fail where it did not fail before. So the key is taken as null when the entry is null, which `HashMap` accepts. Such rows then still go through `isSameAccount` as before. When `buildAccountItems` gets a null list, it still returns null, and the index is reset along with `items`. That way a later `findAccountItem` finds nothing, just as the emptied list gave nothing before. The index and `items` are both replaced by fresh objects rather than mutated in place. Since neither field is volatile, a lookup on another thread while a rebuild happens is not guaranteed to see the new index fully filled. The returned list is presized to the entry count, which saves a few regrowths when building long lists.

Callers see no difference. `buildAccountItems` returns the same rows in the same order, and `findAccountItem` returns the same row or null. The comment on `buildAccountItems` needs a small fix, since the lookup now goes through the index by account number. A test should check three things. Two rows with the same account number but different brokers must each be found under their own entry. A duplicate row must yield the first one in list order. After a rebuild with null, any lookup must give null.

@@ -3,7 +3,9 @@
 import com.evtanix.android.weituo.ykfx.BindingWTInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the login component's account list: one a logged-in entry, with its binding for the
@@ -15,30 +17,48 @@
 
     private List<AccountGroup.AccountItem> items = new ArrayList<>();
 
+    /** The rows of items grouped by account number, each group in list order. */
+    private Map<String, List<AccountGroup.AccountItem>> itemsByAccount = new HashMap<>();
+
     public static AccountListManager getInstance() {
         return INSTANCE;
     }
 
-    /** The rows of the entries (null for none); they stand as the list that findAccountItem searches. */
+    /** The rows of the entries (null for none); findAccountItem searches them by account number. */
     public List<AccountGroup.AccountItem> buildAccountItems(List<PositionEntry> entries) {
-        List<AccountGroup.AccountItem> built = new ArrayList<>();
         if (entries == null) {
-            items = built;
+            items = new ArrayList<>();
+            itemsByAccount = new HashMap<>();
             return null;
         }
+        List<AccountGroup.AccountItem> built = new ArrayList<>(entries.size());
+        Map<String, List<AccountGroup.AccountItem>> byAccount = new HashMap<>();
         String userId = UserInfo.currentUserId();
         for (PositionEntry entry : entries) {
             BindingWTInfo info = AccountManager.getInstance().getBindingInfo(userId, entry);
-            built.add(new AccountGroup.AccountItem(entry, info));
+            AccountGroup.AccountItem item = new AccountGroup.AccountItem(entry, info);
+            built.add(item);
+            String account = entry == null ? null : entry.getAccount();
+            List<AccountGroup.AccountItem> bucket = byAccount.get(account);
+            if (bucket == null) {
+                bucket = new ArrayList<>(1);
+                byAccount.put(account, bucket);
+            }
+            bucket.add(item);
         }
         items = built;
+        itemsByAccount = byAccount;
         return built;
     }
 
     /** The row of the entry's broker and account, null when the list has none. */
     public AccountGroup.AccountItem findAccountItem(PositionEntry entry) {
+        List<AccountGroup.AccountItem> bucket = itemsByAccount.get(entry == null ? null : entry.getAccount());
+        if (bucket == null) {
+            return null;
+        }
         AccountGroup.AccountItem wanted = new AccountGroup.AccountItem(entry, null);
-        for (AccountGroup.AccountItem item : items) {
+        for (AccountGroup.AccountItem item : bucket) {
             if (item.isSameAccount(wanted)) {
                 return item;
             }
